Paths can be turned into segments only as open chains. rectangle2path can emit a closed outline, but path2segments has no matching way to produce the segment that joins the last point back to the first. Callers who need a polygon's edges have to add that segment themselves. Existing callers must see the same results.

Today path2segments sizes its result as (path.length / 2 - 1) * 4, optionally capped by segmentsCount. It then walks the path two values at a time, writing each point and its successor as one four-value segment. A path of n points therefore always becomes n - 1 segments when uncapped, and the edge from the last point back to the first never appears. rectangle2path already takes a close flag, the analog of "closePath". Treating a path as a polygon, for edge crossings or drawing, needs that missing edge. Callers would have to rebuild the array to add it.

I want a closing option without touching the current signature. The two-argument path2segments stays and delegates with close false. A three-argument overload takes the boolean, mirroring rectangle2path's close. I add the closing segment after the loop rather than appending the first point to a copy of the path. Copying would allocate twice and would make the segmentsCount cap count a point that the caller never passed. The closing segment is only added when there are at least three points. With two points it would just retrace the single open segment backwards. The cap applies to the total count, so a cap below n leaves the chain open, and the closing segment is written only when the result holds exactly n segments.

The larger result breaks the old loop bound. With close, an odd-length path of 7 values has 3 points and a 12-value result. The old test i * 2 < result.length would then let i reach 4 and read path[7]. I bound the loop by (points - 1) * 2 instead. For open paths this is no change, since the old result length already implied i < (points - 1) * 2. An empty path still fails with a negative array size, as it does now.

For example, the points (0,0), (2,0), (2,2) give 8 values today: 0,0,2,0 then 2,0,2,2. The two-argument call still gives exactly that. With close true they give 12 values, adding 2,2,0,0. With close true and a cap of 2, the result is the same 8 values as before. Tests should pin these three cases and the two-point closed case, which stays at one segment.

@@ -601,10 +601,20 @@
 	 * values.
 	 */
 	public static float[] path2segments(float[] path, Integer segmentsCount) {
+		return path2segments(path, segmentsCount, false);
+	}
+
+	/**
+	 * With close set and at least three points, a last segment runs from the final point back to
+	 * the first, the analog of rectangle2path's close; a cap below n drops that closing segment.
+	 * Example: closed p0, p1, p2 give p0 p1, p1 p2 and p2 p0 in 12 values.
+	 */
+	public static float[] path2segments(float[] path, Integer segmentsCount, boolean close) {
+		int points = path.length / 2;
+		int count = (close && points > 2) ? points : points - 1;
 		float[] result = new float[(segmentsCount != null) ? Math
-				.min(path.length / 2 - 1, segmentsCount) * 4
-				: (path.length / 2 - 1) * 4];
-		for (int i = 0; i < path.length - 2 && i * 2 < result.length; i += 2) {
+				.min(count, segmentsCount) * 4 : count * 4];
+		for (int i = 0; i < (points - 1) * 2 && i * 2 < result.length; i += 2) {
 			// Each one-point step (2 values) in the path writes one four-value segment, so the
 			// output offset is twice the input offset.
 			int offR = i*2;
@@ -613,6 +623,14 @@
 			result[offR + 1] = path[offP + 1];
 			result[offR + 2] = path[offP + 2];
 			result[offR + 3] = path[offP + 3];
+		}
+		if (close && points > 2 && result.length == points * 4) {
+			int last = (points - 1) * 2;
+			int offR = result.length - 4;
+			result[offR] = path[last];
+			result[offR + 1] = path[last + 1];
+			result[offR + 2] = path[0];
+			result[offR + 3] = path[1];
 		}
 		return result;
 	}
